The home screen test for own and shared devices cannot tell the offline tag and the share label apart. Its own device is online, its shared device is offline, and each row is expected to show both labels or neither. A screen that ties the share label to the online state, or the offline tag to who owns the device, would still pass. We want the tests to also cover an own device that is offline and a shared device that is online, so that mixing up the two labels fails. A failure should say which device and which label is wrong. No existing check may be lost.

The test signs in a user, adds a door for that user and a garage for a second account, shares the garage and relies on it being offline. It then reads two views in each row, `tv_offline` and `share_label`. The door is expected to have both `GONE`, and the garage both `VISIBLE`. Each of the four assertions is right on its own terms.

The weakness lies in the choice of devices. Ownership and online state always change together here: own goes with online, shared goes with offline. The two labels are therefore expected to be equal in every row, and the test cannot tell which fact drives which label. It is meant to pin down two independent facts and really pins down one.

A concrete wrong screen shows it. Suppose the row code shows `share_label` whenever the device is offline. The door is online, so its share label is `GONE`, as expected. The garage is offline, so its share label is `VISIBLE`, also as expected, and the present assertions pass. The same holds if `tv_offline` follows sharing instead of the online state. With an own offline porch, the first mistake gives a `VISIBLE` share label where `GONE` is required. With a shared online attic it gives `GONE` where `VISIBLE` is required. The second mistake fails on the same two devices, through the offline tag.

So the missing combinations are own and offline, and shared and online. I could add both to the existing test, but that puts four rows on one screen. The file's opening comment says `row` only searches children that are shown and that the tall screen is there for that reason. How high a row is would still have to be checked before relying on four of them fitting. A second test with two devices keeps the same number of rows as today and makes a failure easier to place. Simply switching the garage to online in the present test would be worse, because it would drop the shared offline case that is covered now.

The new test, `offlineTagAndShareLabelAreIndependent`, follows the steps of the first: sign in, add the second account, add one device to each, share one, launch, wait until both rows are there. The difference is that `setOnline` is called with `false` for the user's own porch. The attic keeps its default state, just as the door does, and the door's check already expects that default to be online. The expected pairs are `VISIBLE` and `GONE` for the porch, `GONE` and `VISIBLE` for the attic.

Both tests now need a second account with a fresh address, so I put that in `addFriend`. The address is still built from `System.nanoTime()`, and the remark about it moves along; the remark left in the first test speaks only of the device serials. I declare `throws Exception` on the helper as the tests do, so it makes no assumption about what the account call may throw.

The label checks would now be eight nearly identical lines, and a bare `assertEquals` on visibility only reports two numbers: `GONE` is 8 and `VISIBLE` is 0. A share label wrongly shown on the door would read as expected 8 but was 0, with nothing about the device or the label. `assertLabels` takes a description, the row and the two expected values, and puts the description and the label into the message, such as "own online door: share label". It compares the same two views with the same values for the door and the garage, so no check gets weaker.

The opening comment speaks of one test for the labels and one for the empty view, which stops being true, so it has to describe the two label tests and why their online states are swapped. What I infer rather than know is that the screen uses the same offline tag for own devices as for shared ones; the present door check, which requires that tag to be `GONE` on an own device, suggests that it does. If the porch check fails on its first run, that points either at the screen or at this assumption, and it should be settled before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen. One test signs in a user who has an own device and an
- * offline device shared by another account, then checks each row's offline tag and share label.
- * The other test checks the empty view and its add button. The tall screen qualifier lets every
- * row be laid out, since row only searches children that are shown.
+ * Robolectric tests of the home screen. Two tests sign in a user who has an own device and a
+ * device shared by another account, then check each row's offline tag and share label. In one the
+ * shared device is offline, in the other the own device is, so a label that follows the wrong
+ * fact fails. A third test checks the empty view and its add button. The tall screen qualifier
+ * lets every row be laid out, since row only searches children that are shown.
  */
 package com.braradex.app.device.activity;
 
@@ -36,8 +37,8 @@
   @Test
   public void listsOwnAndSharedDevicesWithOnlineState() throws Exception {
     CameraCloud.Account me = SignedIn.user(cloud);
-    // nanoTime keeps the friend's address and the device serials new on every run.
-    CameraCloud.Account friend = cloud.addAccount("friend-" + System.nanoTime() + "@mail.example", "pw", "Friend");
+    CameraCloud.Account friend = addFriend();
+    // nanoTime keeps the device serials new on every run.
     cloud.addDevice(me.id, "DOOR" + System.nanoTime(), "Front door");
     String garage = "GARAGE" + System.nanoTime();
     cloud.addDevice(friend.id, garage, "Garage");
@@ -57,10 +58,28 @@
     assertNotNull("shared device shown", shared);
     // The door is owned and online, so neither the offline tag nor the share label shows; the
     // shared, offline garage shows both.
-    assertEquals(View.GONE, door.findViewById(R.id.tv_offline).getVisibility());
-    assertEquals(View.GONE, door.findViewById(R.id.share_label).getVisibility());
-    assertEquals(View.VISIBLE, shared.findViewById(R.id.tv_offline).getVisibility());
-    assertEquals(View.VISIBLE, shared.findViewById(R.id.share_label).getVisibility());
+    assertLabels("own online door", door, View.GONE, View.GONE);
+    assertLabels("shared offline garage", shared, View.VISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void offlineTagAndShareLabelAreIndependent() throws Exception {
+    CameraCloud.Account me = SignedIn.user(cloud);
+    CameraCloud.Account friend = addFriend();
+    String porch = "PORCH" + System.nanoTime();
+    cloud.addDevice(me.id, porch, "Porch");
+    String attic = "ATTIC" + System.nanoTime();
+    cloud.addDevice(friend.id, attic, "Attic");
+    cloud.share(attic, me.id);
+    // The reverse of the test above: here the user's own device is the offline one.
+    cloud.setOnline(porch, false);
+
+    Activity home = Launcher.launch();
+    RecyclerView list = home.findViewById(android.R.id.list);
+    await(() -> row(list, "Porch") != null && row(list, "Attic") != null);
+
+    assertLabels("own offline porch", row(list, "Porch"), View.VISIBLE, View.GONE);
+    assertLabels("shared online attic", row(list, "Attic"), View.GONE, View.VISIBLE);
   }
 
   @Test
@@ -76,4 +95,15 @@
     // Steps.next waits for the screen the tap started and shows it.
     assertEquals(AddMainChooseActivity.class, Steps.next(home).getClass());
   }
+
+  /** Adds a second account; nanoTime keeps its address new on every run. */
+  private CameraCloud.Account addFriend() throws Exception {
+    return cloud.addAccount("friend-" + System.nanoTime() + "@mail.example", "pw", "Friend");
+  }
+
+  /** Checks the visibility of both labels of a device's row. */
+  private static void assertLabels(String device, View row, int offlineTag, int shareLabel) {
+    assertEquals(device + ": offline tag", offlineTag, row.findViewById(R.id.tv_offline).getVisibility());
+    assertEquals(device + ": share label", shareLabel, row.findViewById(R.id.share_label).getVisibility());
+  }
 }
